When the survey's "other" choice is not selected, an empty 8dp strip still sits below its pill, although the input that the strip separates is hidden. An unselected "other" choice should take up only the pill's height, while the selected layout keeps its current spacing.

The 8dp `Spacer` is a direct child of the outer `Column`, between the pill and the `AnimatedVisibility` block. Only the contents of that block are shown or hidden by `isSelected`, so the gap is laid out in both states. It exists to separate the pill from the labelled input, and with the input hidden it separates nothing and just adds dead space to the bottom of the composable.

I want the gap to be part of what is shown and hidden, so it becomes the first child of the inner `Column`, above the label. Wrapping the existing `Spacer` in `if (isSelected)` would also remove the strip at rest. However, the 8dp would then appear or disappear in a single frame while the input is still animating, which would make anything below it jump. Inside `AnimatedVisibility`, the gap expands and collapses with the input.

With `isSelected = false`, the present layout is the pill plus 8dp; afterwards it is the pill alone once any exit animation has finished. With `isSelected = true`, the settled layout is the same as before: pill, 8dp, label, then the input. The typed text is unaffected: hiding the input still does not clear `text`, so the comment saying so stays true. The comment about the permanent gap would become false, so it has to be replaced by one that explains where the gap belongs.

A parent that places content directly below this composable may be leaning on the trailing 8dp for its own spacing, and that still has to be checked. Such spacing should probably belong to the parent. The existing preview passes `isSelected = true`, so it cannot show the problem. I am adding an unselected preview with a non-empty `text`, which should render only the pill. A layout test should pin down that the unselected height equals the pill's height, and that the selected state still has 8dp between pill and label.

@@ -58,13 +58,14 @@
             fontWeight,
             textColor
         )
-        // This 8dp gap stays even when the input is hidden.
-        Spacer(modifier = Modifier.height(8.dp))
 
         // Hiding the input when deselected does not clear text, so a reselect shows the earlier
         // entry unless the caller resets it.
         AnimatedVisibility(isSelected) {
             Column {
+                // The gap below the pill belongs to the input: it animates in and out with it and
+                // takes no space while the input is hidden.
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.intercom_surveys_multiselect_other_option_input_label),
                     style = IntercomTheme.typography.type04
@@ -99,3 +100,16 @@
             onTextChanged = {})
     }
 }
+
+@IntercomPreviews
+@Composable
+fun OtherOptionUnselectedPreview() {
+    Surface(modifier = Modifier.padding(16.dp)) {
+        OtherOption(
+            isSelected = false,
+            colors = PreviewSurveyUiColors,
+            text = "Hidden entry",
+            onClicked = { },
+            onTextChanged = {})
+    }
+}
